Other parts of the app can only open the onboarding screen at its three choices. When a user has already said they want to create an account, they land on onboarding and must pick account creation a second time. Let a caller ask for onboarding to go on to account creation as soon as it opens. A finished sign-up should still lead to sign-in, and backing out should leave the user on the normal choices. A saved session should still take the user to sign-in, rotation must not reopen sign-up, and existing callers should see no difference.

Today the onboarding screen makes exactly one decision on its own: in onCreate it reads the lp_s_s flag and, on first creation, jumps to LPSigninActivity if the flag is true. It never looks at the intent that started it. Sign-up is reachable only through a tap on button_create_account in onClick. So a screen that already knows the user wants an account has no way to say so, and the user has to repeat the choice.

Two fragments elsewhere in the app, ActionFragment and MarketplaceVoucherFragment, start this activity with a bare intent. They are probably the kind of place that would like to offer a direct "create account" path. Their present intents have to keep meaning what they mean now, so the request must be optional and default to off. A boolean extra read with a default of false does that, and a small static method that builds the intent keeps the extra's key private to this class, so no caller has to spell it out.

The obvious alternative is for callers to start LPSignupActivity themselves. That loses something this screen provides: sign-up is started with request code 100, and the comment beside that call says onActivityResult uses the code to recognise a finished sign-up, after which the user continues to sign-in. A caller going around onboarding would have to repeat that handling, and would probably also skip the OtpManager setup described at the top of the class. Keeping onboarding underneath also gives a user who backs out somewhere sensible to land.

Because sign-up now starts from two places, both must use the same request code. I move the startActivityForResult call and its comment into one private method, startSignUp, and have the button and the automatic path both use it. For the button nothing changes: it still starts LPSignupActivity with 100, and the call still sits inside the try block of onClick, so the trace ends even if the start throws.

The two automatic jumps must not both fire, or the user would get two screens stacked on each other. I make the new one an else branch of the saved-session check, so the saved session wins. Somebody with a saved session most likely has an account already, and sign-in is what they get today. If they really want another account, going back from sign-in brings them to onboarding, where the create button is still available.

Recreation matters as well. After a rotation the activity still holds the same intent, extra included, so reading the extra alone would open sign-up again. The present jump guards against this with savedInstanceState == null, and the new branch needs the same guard. The comment above it speaks only of sign-in, so it has to cover both jumps, and the class description should mention the new route too.

Take an intent that carries the request, with lp_s_s false and savedInstanceState null. Under the present lines the extra is ignored and the user sees the three buttons; under the new lines LPSignupActivity opens with request code 100. With lp_s_s true, the same intent opens LPSigninActivity both before and after. With a bare intent and lp_s_s false, getBooleanExtra returns false and the buttons simply show, as now. With a non-null savedInstanceState, neither branch runs, whatever the flag or the extra says.

A test should pin down those four cases, plus the fact that the automatic start uses the same request code as the button, since a different one would silently break the step from sign-up to sign-in. It should also check that a cancelled sign-up leaves onboarding in place without starting anything else. One thing still has to be checked in the manifest: if this activity has a launch mode that reuses a running instance, a second request would not pass through onCreate and would not open sign-up.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that offers account creation, sign-in or guest use. onCreate prepares OtpManager
  * with the application context and restores its state, then wires the three buttons to onClick. It
- * also jumps straight to sign-in when a saved-session flag is set. Sign-up is started for a
- * result, and a successful result in onActivityResult continues to sign-in.
+ * also jumps straight to sign-in when a saved-session flag is set, or else straight to sign-up
+ * when the starting intent asks for it. Sign-up is started for a result, and a successful result
+ * in onActivityResult continues to sign-in.
  */
 package widget.midalix.com.widget.activity;
 
@@ -27,6 +28,20 @@
 import widget.midalix.com.widget.utility.PrefsHelper;
 
 public class LPOnBoardingActivity extends BaseActivityCallbacks implements View.OnClickListener {
+
+    /* optional boolean extra: go on to account creation as soon as this screen opens */
+    private static final String EXTRA_START_SIGN_UP = "lp_start_sign_up";
+
+    /**
+     * Builds an intent that opens this screen and goes straight on to account creation. A saved
+     * session still leads to sign-in instead. Backing out of account creation returns to this
+     * screen and its usual choices.
+     */
+    public static Intent newSignUpIntent(Context context) {
+        Intent intent = new Intent(context, LPOnBoardingActivity.class);
+        intent.putExtra(EXTRA_START_SIGN_UP, true);
+        return intent;
+    }
 
     @Override
     public final int getTitleResId() {
@@ -53,13 +68,22 @@
         SharedPreferences sharedPrefs =
                 getApplicationContext().getSharedPreferences("lp_login_counter_pref", Context.MODE_PRIVATE);
 
-        // The savedInstanceState check limits the automatic jump to sign-in to first creation, so
-        // recreating this screen, such as after rotation, does not open sign-in again; onboarding
-        // stays beneath it on the back stack.
+        // The savedInstanceState checks limit the automatic jumps to first creation, so recreating
+        // this screen, such as after rotation, does not open sign-in or sign-up again; onboarding
+        // stays beneath either of them on the back stack.
         boolean isSessionSaved = sharedPrefs.getBoolean("lp_s_s", false);
         if (isSessionSaved && savedInstanceState == null) {
             startActivity(new Intent(this, LPSigninActivity.class));
+        } else if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_START_SIGN_UP, false)) {
+            // Only reached without a saved session, so at most one screen is opened.
+            startSignUp();
         }
+    }
+
+    private void startSignUp() {
+        // Request code 100 is what onActivityResult checks to recognise a finished sign-up.
+        startActivityForResult(new Intent(this, LPSignupActivity.class), 100);
     }
 
     @Override
@@ -74,10 +98,7 @@
         // try/finally ends the trace even if starting an activity throws.
         try {
             if (v.getId() == ViewIds.button_create_account) {
-                // Request code 100 is what onActivityResult checks to recognise a finished
-                // sign-up.
-                startActivityForResult(new Intent(this,
-                        LPSignupActivity.class), 100);
+                startSignUp();
             } else if (v.getId() == ViewIds.button_sign_in) {
                 startActivity(new Intent(this, LPSigninActivity.class));
             } else if (v.getId() == ViewIds.button_guest) {
